An AdItem handed from one screen to another through a Parcel arrives incomplete. The match's record id, the preview video and the three seat counts are dropped on the way, so the rebuilt item has a null mrid, no previewVideo, and zero for maxCount, defaultCount and defaultSeats, whatever the sender had set. Make all five survive the trip with the values they had, including the case where no preview video or record id is set. The JSON that the item reads and writes must stay as it is, and code that creates a PreviewVideo today must keep working.

AdItem is one object with two jobs: it describes an ad, and it carries what the match and room screens need. The second job leans on the Parcel, because that is how Android moves such an object between components. The comments beside the fields admit that this route is incomplete: maxCount, defaultCount and defaultSeats come back as 0 from CREATOR, mrid is not parceled, and neither is previewVideo. Both the write method and the Parcel constructor finish at extraInfo, and nothing after it picks up the missing five.

The loss is silent, which is what makes it awkward. Nothing throws, and the receiver cannot tell a count of 0 that was sent from one that was dropped. The seat rule makes this concrete: the bar is documented to show maxCount when it is positive and defaultCount otherwise, with defaultSeats used before a refresh. After a trip through the parcel all three inputs are 0, so the fallback has nothing to fall back to. The match dialog is likewise documented as reading mrid, and it would find null on a rebuilt item.

Take an item with mrid "m-1", maxCount 8, defaultCount 4, defaultSeats 6 and a previewVideo whose url is "clip". Under the present lines the rebuilt item has mrid null, the three counts at 0 and previewVideo null; by the documented rule the bar would work out 0 seats instead of 8. With the five values written and read back, the copy has "m-1", 8, 4, 6 and a PreviewVideo holding "clip", so the same rule gives 8.

The four simple values are easy: one string and three ints, using the calls that the surrounding parcel code already relies on. previewVideo is different, because PreviewVideo is a bare class with a single url field and the parcel has no direct way to take it. I see two options: write only the url string and rebuild the holder on the other side, or make the holder Parcelable and let it travel as an object.

Writing only the url is shorter, but it blurs two states. An item with no preview video and an item with a PreviewVideo whose url is still null would both produce a null string, and the reader would have to guess which one it had or rely on an extra flag. It would also put knowledge of PreviewVideo's contents into AdItem's own pair of methods, so any later field on the holder would have to be threaded through both. Making PreviewVideo Parcelable keeps its contents next to its own field, and writeParcelable already records a null object as null.

That choice has one trap. PreviewVideo has no declared constructor today, so other code can create it with the implicit empty one. As soon as I declare a constructor taking a Parcel, the implicit one disappears and every such call stops compiling. I therefore declare the empty constructor explicitly and keep it public. The url field stays public and mutable, so code that creates a holder and assigns its url carries on unchanged.

Order is the other thing to get right. The parcel has no field names, so a read that does not match its write shifts everything after it. I put the new values after extraInfo on both sides, in the same sequence: mrid, maxCount, defaultCount, defaultSeats, then previewVideo. Placing them at the end leaves every earlier value in its current position, and it keeps the two lists easy to compare. Slotting them in beside related fields would look tidier but would move existing values for no gain.

When reading previewVideo I pass the class loader of PreviewVideo itself. The parcel stores the class name and has to resolve it on the way back, and an application class is not something to leave to a default loader. The holder's static CREATOR is also needed, since that is what the platform looks up once the class is found. An item with no preview video and no mrid is the ordinary case, and both are written as null and read back as null, so such an item looks just as it does now.

I considered adding the same fields to the JSON methods and decided against it. The comments already state which fields each JSON path handles, and JSON probably crosses a boundary with a server or saved data, where new keys would be a format change. A parcel is a transport between running components, so extending it is a much smaller step. What still has to be checked is that nothing keeps raw parcel bytes across an app update, because bytes written with the shorter layout do not contain these values. That would be an improper use of a parcel, and I expect it does not occur.

Several comments become false and have to move with the code. The note on the seat counts says that they come back as 0, the one beside matchType says mrid is not parceled, and the one on PreviewVideo says nothing here parcels it. Each should now say that the parcel carries the value and the JSON methods do not. The overview at the top of the class should also mention that the holder has its own write and read pair, since someone adding a field there must keep that pair in step too.

A test should fill the five fields with distinct values, write the item, rewind the parcel and rebuild it through CREATOR. Distinct numbers matter: if maxCount and defaultCount were both 4, a swapped pair of reads would pass. It should also cover a null previewVideo, and separately a PreviewVideo with a null url, which must come back as a holder rather than as null.

One more case is worth pinning down: two items written back to back into one parcel, then read in turn. A missing or extra read at the end of the constructor does little harm to a single item but corrupts the second one, so checking the second item's adId catches what a lone round trip could miss. For JSON, a small check that toJson gives the same text with and without these five fields set confirms that they stay out of it.

@@ -4,7 +4,8 @@
  * object with the scheduling fields and the current session id, and nests the display fields and
  * an optional target Credential one level down. fromJson and fromJsonObject read the same
  * two-level shape back. writeToParcel and the Parcel constructor must list fields in one identical
- * order, and CREATOR is how Android rebuilds an instance from that parcel.
+ * order, and CREATOR is how Android rebuilds an instance from that parcel. PreviewVideo travels
+ * inside the same parcel and has its own write and read pair, which must agree in the same way.
  */
 package app.ad;
 
@@ -149,8 +150,8 @@
     /** Seat counts the room bottom bar shows: maxCount when positive, else defaultCount; defaultSeats before a refresh. */
     public int maxCount;
     /**
-     * maxCount, defaultCount and defaultSeats are not written to the parcel, so an instance
-     * rebuilt through CREATOR has all three at 0.
+     * The parcel carries maxCount, defaultCount and defaultSeats, so an instance rebuilt through
+     * CREATOR keeps all three. No JSON path touches them, so an item read from JSON has them at 0.
      */
     public int defaultCount;
     public int defaultSeats;
@@ -158,8 +159,9 @@
     /** A match's record id and match type, as the match dialog reads them. */
     public String mrid;
     /**
-     * Only fromJsonObject reads matchType and freeCount; fromJson leaves both at 0 and toJson
-     * writes neither. mrid is set by no method here and is not parceled.
+     * No JSON path touches mrid; only the parcel or direct assignment sets it. matchType and
+     * freeCount are read by fromJsonObject alone; fromJson leaves both at 0 and toJson writes
+     * neither.
      */
     public int matchType;
 
@@ -168,11 +170,50 @@
     public PreviewVideo previewVideo;
 
     /**
-     * A plain holder for one url. No method here sets previewVideo or parcels it, so it stays null
-     * unless other code assigns it.
-     */
-    public static class PreviewVideo {
+     * A plain holder for one url. No JSON method sets previewVideo; only the parcel or direct
+     * assignment does, so an item read from JSON has none. It is Parcelable so that it can travel
+     * inside the item's own parcel.
+     */
+    public static class PreviewVideo implements Parcelable {
         public String url;
+
+        /**
+         * Code that assigns url itself starts from this empty instance.
+         */
+        public PreviewVideo() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. A null url reads back as null.
+         */
+        public PreviewVideo(Parcel in) {
+            this.url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+        }
+
+        /**
+         * Android looks this up by name when it reads previewVideo out of an item's parcel.
+         */
+        public static final Creator<PreviewVideo> CREATOR = new Creator<PreviewVideo>() {
+            @Override
+            public PreviewVideo createFromParcel(Parcel source) {
+                return new PreviewVideo(source);
+            }
+
+            @Override
+            public PreviewVideo[] newArray(int size) {
+                return new PreviewVideo[size];
+            }
+        };
     }
 
     /**
@@ -509,6 +550,15 @@
         dest.writeString(this.signature);
         dest.writeString(this.ownerId);
         dest.writeString(this.extraInfo);
+        // The match record id, the seat counts and the preview video come last, so every value
+        // above keeps its position.
+        dest.writeString(this.mrid);
+        dest.writeInt(this.maxCount);
+        dest.writeInt(this.defaultCount);
+        dest.writeInt(this.defaultSeats);
+        // A null previewVideo is recorded as null, which keeps it distinct from a PreviewVideo
+        // whose url is null.
+        dest.writeParcelable(this.previewVideo, flags);
     }
 
     /**
@@ -566,6 +616,12 @@
         this.signature = in.readString();
         this.ownerId = in.readString();
         this.extraInfo = in.readString();
+        this.mrid = in.readString();
+        this.maxCount = in.readInt();
+        this.defaultCount = in.readInt();
+        this.defaultSeats = in.readInt();
+        // PreviewVideo is an application class, so its own class loader is passed to resolve it.
+        this.previewVideo = in.readParcelable(PreviewVideo.class.getClassLoader());
     }
 
     /**
